ContentWrapper accepts any object as its target, whatever the kind. A target that does not suit the kind goes unnoticed at construction and only fails with a bare cast error once the wrapper is called, far from the code that made the mistake. Such a pairing should be refused when the wrapper is built, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Valid pairings and null targets must behave as they do now. Kinds 0, 1 and 2 should stop repeating the same drawing code, so the kind-to-target rule stays easy to keep consistent.

The constructor takes an int, an Object and a boolean and stores all three without looking at them. The kind and the target are not independent, though. In c, kinds 0, 1 and 2 begin by casting the target to Entry, while the default branch begins by casting it to c9.a_2. The rule that ties the two together exists only as those casts, and nothing applies it until c runs.

That makes a wrong pairing a delayed failure. Take kind 1 with the string "abc" as target. Today the constructor returns normally, and the object can be handed on and kept. When c is finally called, the first statement of the kind 1 branch throws a ClassCastException. The stack trace then shows whoever invoked c, which is probably not the code that chose the arguments, and the exception does not mention the kind at all.

The opposite mistake is just as easy to make. Every value other than 0, 1 and 2 goes to the default branch, so kind -1 with an Entry is accepted at construction and fails at the cast to c9.a_2, unless that Entry happens to be a c9.a_2 as well. A caller who gets the number slightly wrong receives no hint that the number is the problem.

I want the check in the constructor because that is the only moment when the mistaken caller is still on the stack. Catching the bad cast inside c and rethrowing with a better message would improve the text but keep the delay. Quietly doing nothing in c for a bad target would be worse, since the default branch has to return a modifier and there is no sensible one to invent. IllegalArgumentException is the ordinary way to say that two arguments do not fit together.

The new lines ask a small private method, targetType, which type the kind needs, and compare the target against it with isInstance. For kind 1 and "abc" the constructor now throws with the message "Kind 1 needs a target of type model.Entry, not java.lang.String". For kind 1 and a real Entry, isInstance is true, the three fields are assigned as before, and c goes on to the same cast, which succeeds.

Using isInstance also gives exactly the same verdict as the later cast for any non-null object. A subclass of Entry, if there is one, passes both, and so does any implementation of c9.a_2 for the other kinds. An object that satisfies both types is accepted for every kind, as the casts accept it now. So the constructor refuses only pairings whose cast would have failed, and no wrapper that draws or returns a modifier today is lost.

Null needs a deliberate decision. A null reference passes either cast today, so a wrapper with a null target gets beyond the first line of c, and what happens next depends on the code it is passed to. I have no grounds for declaring that invalid, and isInstance returns false for null, so without care the check would start rejecting it. The condition therefore tests for a non-null target first, which also keeps the getClass call in the message safe. The comment on the target field says that null is let through.

I also leave the range of kinds alone. It would be tempting to treat negative or large numbers as invalid input, but the comment on kind states that every other value, negatives included, picks the modifier branch. Callers may be relying on that with numbers of their own choosing, so rejecting an unfamiliar kind would break a documented promise. Only the combination of kind and target is judged.

The check brings a second list of kinds into the class, and the two lists have to agree. The comment at the head of the file says kinds 0, 1 and 2 share one body, yet the switch spells that body out separately for each of them, and the copies for 1 and 2 are identical line for line. If one copy later took a different target, the constructor would be wrong for that kind with little to draw attention to it. Stacking the three labels over the body of case 0 makes the switch in c and the one in targetType read the same way, so a mismatch is easy to spot.

I considered having a single predicate decide both, with c turned into an if and an else. That would remove the second list completely, but it means reshaping the whole method for a small gain. Two short switches with the same labels, and a comment on targetType saying they must match, seem a fair price. Removing the repeated branches leaves what kinds 1 and 2 do unchanged: they test the same flags, call pairItem with the same arguments or call S, and return o8.n_2.a.

One difference is visible to callers beyond the exception type. A mismatched wrapper that is built and never called does no harm today, whereas it now fails at construction. I think that is right, because such an object could never do its job. The program builds one with kind 0 and a variable called type as the target; that is probably an Entry, since the first call to c would fail otherwise, but its declared type is worth a quick check.

A test should pin down both directions of the rule: a string with each of kinds 0, 1 and 2, and a string with kinds 3 and -1, should all throw IllegalArgumentException from the constructor, with the kind and both type names in the message. It should also build each valid pairing, plus a null target for one kind on either side, and confirm that the public fields hold what was passed. Finally, calling c for kinds 0, 1 and 2 with the same arguments should give the same calls and the same return value, which guards the merged branch.

@@ -1,5 +1,6 @@
 /*
- * Answers a three-argument call by kind. Kinds 0, 1 and 2 share one body. In that body the target
+ * Answers a three-argument call by kind, and refuses at construction a target of the wrong type for
+ * that kind. Kinds 0, 1 and 2 share one body. In that body the target
  * is an Entry, rendered through PairComponents.pairItem in the given row scope when the P check
  * passes, and otherwise S is called. Any other kind treats the target as an action and returns a
  * modifier from z1.g_2.e, wrapped around a cached a1.i_2 built from a color, that action and the
@@ -22,9 +23,26 @@
      * Every value except 0, 1 and 2, negatives included, picks the modifier branch.
      */
     public final int kind;
+    /**
+     * An Entry for kinds 0, 1 and 2, and a c9.a_2 for every other kind. The constructor holds it to
+     * that, except that null is let through for any kind.
+     */
     public final Object target;
     public final boolean enabled;
+ /**
+  * Checks the target against the kind here, so that a wrong pairing fails where it is made and not
+  * at the first call of c.
+  *
+  * @throws IllegalArgumentException if target is not null and is not of the type that kind needs
+  */
  public ContentWrapper(int kind,Object target,boolean enabled){
+     Class<?> needed = targetType(kind);
+     if (target != null && !needed.isInstance(target)) {
+         throw new IllegalArgumentException(
+             "Kind " + kind + " needs a target of type " + needed.getName()
+                 + ", not " + target.getClass().getName());
+     }
+
      this.kind = kind;
      this.target = target;
      this.enabled = enabled;
@@ -33,7 +51,9 @@
    @Override
    public final Object c(Object param1, Object param2, Object param3) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2: {
             Entry entry = (Entry)this.target;
             s1_2 rowScope = (s1_2)param1;
             f1.h0_2 composer = (f1.h0_2)param2;
@@ -41,42 +61,6 @@
             d9.k_2.g(rowScope, "$this$Pair");
             // With neither bit of mask 6 set, f on the row scope picks 4 (true) or 2 (false). From
             // flags 0 and a true result, flags becomes 4, and 4 & 19 is 4, not 18, so P gets true.
-            if ((flags & 6) == 0) {
-               flags |= composer.f(rowScope) ? 4 : 2;
-            }
-
-            if (composer.P(flags & 1, (flags & 19) != 18)) {
-               PairComponents.pairItem(rowScope, entry, this.enabled, composer, flags & 14);
-            } else {
-               composer.S();
-            }
-
-            return o8.n_2.a;
-         }
-         case 1: {
-            Entry entry = (Entry)this.target;
-            s1_2 rowScope = (s1_2)param1;
-            f1.h0_2 composer = (f1.h0_2)param2;
-            int flags = (Integer)param3;
-            d9.k_2.g(rowScope, "$this$Pair");
-            if ((flags & 6) == 0) {
-               flags |= composer.f(rowScope) ? 4 : 2;
-            }
-
-            if (composer.P(flags & 1, (flags & 19) != 18)) {
-               PairComponents.pairItem(rowScope, entry, this.enabled, composer, flags & 14);
-            } else {
-               composer.S();
-            }
-
-            return o8.n_2.a;
-         }
-         case 2: {
-            Entry entry = (Entry)this.target;
-            s1_2 rowScope = (s1_2)param1;
-            f1.h0_2 composer = (f1.h0_2)param2;
-            int flags = (Integer)param3;
-            d9.k_2.g(rowScope, "$this$Pair");
             if ((flags & 6) == 0) {
                flags |= composer.f(rowScope) ? 4 : 2;
             }
@@ -114,4 +98,19 @@
          }
       }
    }
+
+   /**
+    * Gives the type that c casts the target to for this kind. The labels here must stay the same as
+    * those in c.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            return Entry.class;
+         default:
+            return c9.a_2.class;
+      }
+   }
 }
